A player can change the speaker's connection state over the control socket with $con$, $recon$, $disc$ and $wu$, but it has no way to read that state back. It cannot tell whether the speaker is connected, whether a manual disconnect is in force, or whether its own player is the current one. A client that sends $getCon$ today gets no reply, and its next read blocks. Add a $getCon$ query that answers with one line describing this state, plus the UUID and offset the socket is registered with. Players could then confirm that a request actually took effect.

The control protocol is a plain loop over command lines, and each tag is matched with startsWith. Some tags only mutate state and reply nothing: $con$, $recon$, $disc$ and $wu$. Others print one line: $getv$, $getch$, $getName$, $off$ and similar. Every state-changing connection command except $disc$ is gated by conditions the client cannot observe. $con$ is accepted only when the speaker is idle or this socket already owns the connection. $recon$ is ignored while a manual disconnect is in force. $wu$ needs no manual disconnect and either nothing selected or this socket's player as the current one. $setOffM$ reaches Speaker2 only for the current player. So a player that sends $recon$ cannot learn whether it was honoured or silently dropped.

An unknown tag such as $getCon$ falls through to the final else branch. That branch logs only when debug logging is enabled, and it writes nothing to the output. A client that sends $getCon$ and then waits for a line therefore stalls until some other reply happens to arrive. Worse, it may read that unrelated reply as the answer. What is missing is a read-only counterpart that reports the inputs those gates look at.

The reply should be a single line, like every other reply here, so a client reads it with one readLine. The file already uses org.json's JSONArray for $setPlayer$ and $setSong$, and it reads those as arrays in a fixed order. A JSON array in a fixed order fits that convention better than a new ad-hoc text format. I will report five values: connected, manualDisconnect, whether this socket's player is the current one, this socket's UUID, and this socket's offset. The first three are exactly what the connection commands test. The last two tell the client which registration the socket is actually holding. That matters because currentPlayer only changes on $idP$ or $setPlayer$.

I considered adding several single-value queries instead, one per flag. Each would be another round trip, and the flags would be read at different times across requests, so a client could combine values that were never true together. One reply read in one pass is still not atomic, because isConnected and isManualDisconnect are separate calls on Speaker2. But the window is a few calls wide rather than several network round trips. I will say so in the helper's comment rather than pretend otherwise. I could try to lock on the speaker to make the snapshot atomic, but I do not know its locking discipline, so I leave that alone.

Several existing branches compare currentPlayer with speaker.getCurrentPlayer(), each with its own null handling. For the report I add a small private helper that reads getCurrentPlayer() once into a local. It returns true only when both sides are non-null and equal. Reading the speaker's current player once means a concurrent switch cannot make the null check and the equals call see different objects. I leave the existing branches as they are, because changing their conditions is not part of this feature and each has slightly different semantics. For example, $con$ deliberately calls getCurrentPlayer().equals(currentPlayer) without a null check on the right.

A second helper builds the JSONArray. The booleans go in through JSONArray.put, and the UUID and offset come from currentPlayer.getUUID() and currentPlayer.getOffset(). When no player is registered on this socket, both slots must still be present so the array keeps its length and positions. I fill them with JSONObject.NULL, which serialises as a JSON null. That needs an import of org.json.JSONObject next to the existing JSONArray import. A player created through $idP$ with a null value would have a null UUID, so I map that to JSONObject.NULL explicitly rather than relying on how this org.json version treats a raw null.

For the offset I pass currentPlayer.getOffset() straight to put. Whatever numeric type it returns, JSONArray has a matching put overload, and it serialises as a plain number. Its value is the one last stored by $setOffM$ on this socket's player. When this player is the current one, that is also the value handed to speaker.setOffset. Otherwise it is only stored on the Player.

The new branch goes directly after $disc$, next to the other connection commands. I checked prefix collisions, since dispatch is by startsWith in order. "$getCon$" does not start with "$con$", because the fifth character is 'C' rather than '$'. No existing tag such as "$getch$", "$getv$", "$getVersion$", "$getName$", "$getType$" or "$getStSp$" is a prefix of "$getCon$", and "$getCon$" is not a prefix of any of them. The match is case-sensitive, so "$getch$" and "$getCon$" stay distinct. The branch reads no argument line, so a trailing '\r' that readLine keeps on the command does not matter to the startsWith test. It prints the array and flushes, as $getType$ and $idS$ do.

Take a concrete example. The speaker is connected, there is no manual disconnect, and this socket registered "u1" via $idP$ and later sent $setOffM$ with 40 while being current. Today $getCon$ produces no output. With the change the reply line is [true,false,true,"u1",40]. A second example is a freshly created handler on a new socket that sends $getCon$ before anything else. Suppose the speaker is not connected and the user pressed disconnect. The reply is [false,true,false,null,null]. From that the client can tell that its $recon$ would be ignored and that it still needs to register.

Handlers are pooled, and attach replaces only the socket and owner. currentPlayer keeps whatever an earlier run left behind. So on a reused handler, $getCon$ sent before the first $idP$ or $setPlayer$ reports the previous run's UUID and offset, not nulls. The same stale player already drives $setOffM$, $setStPl$ and the other gated commands, so the report is at least consistent with how those commands would behave. Resetting the fields in attach would change those commands too, which is outside this feature. Instead I document it in the comments on attach and on currentPlayer, so the reply's meaning is clear to the next reader.

The class comment at the top lists what commands can do and mentions printing a single reply line. I extend it to name the status query and its JSON form, since that is now part of the protocol a client author needs to know. No existing reply, argument format or command behaviour changes. Clients that never send $getCon$ see exactly the same traffic. PlayerConnectionReceiver still calls attach(socket, manager), and Speaker2 still constructs the handler and receives it back through releaseHandler, so nothing outside the file has to change.

A test should drive run over a pair of piped streams with a stub Speaker2. It should pin down four things. First, $getCon$ before any registration yields a five-element array with null in the last two slots. Second, after $idP$ with "u1" and $setOffM$ with 40, the UUID and offset slots carry "u1" and 40. Third, the third element flips from false to true exactly when the stub's current player equals the registered one. Fourth, a command sent right after $getCon$ is still dispatched normally, because exactly one line was written and no argument line was consumed.

It is also worth testing that $getCon$ does not affect state. The stub should see no calls to connect, setPlayer or setManualDisconnect while answering it. The booleans should reflect isConnected and isManualDisconnect as the stub reports them at the moment of the query.

@@ -3,7 +3,9 @@
  * starting with a $...$ tag is dispatched, and some tags read one more line as their argument.
  * Commands register or update the player this socket speaks for (held in currentUuid and
  * currentPlayer), or change speaker volume, channel, offset and connection state through Speaker2,
- * or print a single reply line. Handlers are pooled: attach must be called before run, and run
+ * or print a single reply line. $getCon$ is a read-only query whose reply line is a JSON array
+ * [connected, manualDisconnect, isCurrent, uuid, offset] describing the connection state as seen
+ * from this socket. Handlers are pooled: attach must be called before run, and run
  * closes the socket and returns the handler through releaseHandler when the stream ends or any
  * exception escapes.
  */
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.apache.log4j.Logger;
 
 public class ControlHandler implements Runnable {
@@ -38,7 +41,8 @@
 
     /**
      * Player this socket speaks for; it stays null until $idP$ or $setPlayer$ arrives, and
-     * commands that need it are ignored meanwhile.
+     * commands that need it are ignored meanwhile. While it is null, $getCon$ reports null for
+     * the uuid and offset slots of its reply.
      */
     private Player currentPlayer;
 
@@ -49,7 +53,8 @@
 
     /**
      * Only the socket and owner are replaced; currentUuid, currentPlayer and lineBuffer keep
-     * whatever an earlier run left in them.
+     * whatever an earlier run left in them. A $getCon$ sent before the first $idP$ or $setPlayer$
+     * of a reused handler therefore reports the player of the earlier run.
      */
     public final void attach(Socket clientSocket, Speaker2 owner) {
         this.socket = clientSocket;
@@ -77,6 +82,39 @@
             return null;
         }
         return new String(lineBuffer.array(), 0, lineBuffer.position(), "UTF-8");
+    }
+
+    /**
+     * Whether the player this socket speaks for is the one the speaker currently holds. The
+     * speaker's current player is read once, so a concurrent switch cannot make the null check
+     * and the comparison see different objects.
+     */
+    private boolean speaksForCurrentPlayer() {
+        Player current = speaker.getCurrentPlayer();
+        return currentPlayer != null && current != null && currentPlayer.equals(current);
+    }
+
+    /**
+     * Builds the reply to $getCon$ as a JSON array [connected, manualDisconnect, isCurrent, uuid,
+     * offset], e.g. [true,false,true,"u1",40]. The uuid and offset describe the player this
+     * socket speaks for and are JSON null while there is none, so the array always has five
+     * elements. The values are read one after another, not atomically, so a reply racing a
+     * connect or disconnect may mix states.
+     */
+    private JSONArray describeConnection() {
+        JSONArray state = new JSONArray();
+        state.put(speaker.isConnected());
+        state.put(speaker.isManualDisconnect());
+        state.put(speaksForCurrentPlayer());
+        if (currentPlayer == null) {
+            state.put(JSONObject.NULL);
+            state.put(JSONObject.NULL);
+        } else {
+            String uuid = currentPlayer.getUUID();
+            state.put(uuid == null ? JSONObject.NULL : uuid);
+            state.put(currentPlayer.getOffset());
+        }
+        return state;
     }
 
     @Override
@@ -214,6 +252,12 @@
                 } else if (command.startsWith("$disc$")) {
                     // Only sets the flag; running threads are left alone here.
                     speaker.setManualDisconnect(true);
+                } else if (command.startsWith("$getCon$")) {
+                    // Read-only counterpart to $con$, $recon$, $disc$ and $wu$: reports the state
+                    // those commands test, so a player can tell whether a request took effect.
+                    // It reads no argument line and changes nothing.
+                    output.println(describeConnection().toString());
+                    output.flush();
                 } else if (command.startsWith("$getType$")) {
                     output.println(PlaybackMode.PlayerSpeakerMode.ordinal());
                     output.flush();
